Some picked documents come back as the path of a different file. The lookup splits a document id at every colon, so a file whose name holds a colon is cut short. A media document that is neither video nor audio is looked up among the images. A downloads id with a prefix is treated as a plain downloads row number. In each case an unrelated file can be returned without any sign of error. We want the path of the picked document itself, or a cached copy of its content when the id is of a kind we cannot map.

The trouble starts where the document id is taken apart. `split(":")` cuts at every colon, yet only the first one separates the volume or type from the rest. The branches then use different pieces: the storage and media branches read `split[1]`, while the downloads branch reads the last element. For "primary:DCIM/a.jpg" or "image:42" there is only one colon and everything agrees, but an id with more colons quietly loses information.

Take "primary:Notes/12:30.txt", with a storage root of /storage/emulated/0. Today the pieces are "primary", "Notes/12" and "30.txt", so the path becomes /storage/emulated/0/Notes/12. If nothing readable sits there, the fallback copies the content and the user never notices. If a file or folder called 12 does exist, that is what the caller gets. Cutting only at the first colon leaves "Notes/12:30.txt" whole, and the path becomes /storage/emulated/0/Notes/12:30.txt, which is the document that was picked.

The media branch has a related fault. It maps "video" and "audio" to their tables and sends every other type to images, so "document:42" asks the images table for `_id` 42. Whether that finds a row depends on how the device numbers its media; where the tables count separately, it can be somebody's photo instead of the chosen document. I want images used only for "image", with any unknown type giving no table and therefore no path. "image:42" still queries images for 42, just as now.

Downloads is the third case. The last piece is parsed as a number and appended to the public downloads Uri, so "msf:42" becomes downloads row 42. The prefix says the number is something other than a plain downloads id, probably a media store one, and row 42 there has no reason to be the same file. Even a prefix followed by a path can slip through: "raw:/storage/emulated/0/Download/a:7" ends in "7" and is read as row 7. Only an id with no colon at all should go to that table. A bare "42" keeps its lookup, and a bare non-numeric id still throws inside the `try` and leaves the path null.

I could teach the code what each prefix means, querying a files table for "msf" or using the path after "raw:" directly. That rests on provider conventions that would have to be checked across platform versions, and a wrong guess brings back the same kind of silent error. The code already has a safe answer for what it cannot map: a null path leads to a copy of the content read through the picked Uri itself. The price is an extra copy in the cache, which is acceptable next to handing over the wrong file.

`split(":", 2)` would be the smaller step, but it changes the empty case. "primary:" yields one element today and so no path, whereas with the limit it yields two, the second empty, and the path would be the storage root. I therefore take the type and the value with `indexOf` and require a non-empty value in the storage and media branches. An id without a colon gets an empty type, which matches neither "primary" nor any media type, so it still has no path there.

Callers take the returned string as it is; the attendance photo screen stores it straight in `photoPath`, so a wrong path goes unnoticed at that point. The method's signature stays put, and what changes for callers is that some ids now yield a cached copy where they used to yield a looked-up path. The header comment should say that unrecognised ids count as empty, and the remark about other types using the images table has to go.

Tests should pin the storage id with a second colon, "primary:" giving no direct path, and "image:42", "video:42" and "audio:42" each querying their own table. They should also check that "document:42" and "msf:42" run no `_data` query and end in a copy, while a bare "42" from downloads is still looked up. A fake provider with a row 42 for an unrelated file makes the wrong answer visible.

@@ -1,7 +1,7 @@
 /*
  * Maps a Uri to a path in stages: file Uris pass through, known document providers and other
  * content Uris are resolved through the media store's data column, and an empty or unreadable
- * result falls back to a cached copy.
+ * result falls back to a cached copy. A document id of an unrecognised kind counts as empty.
  */
 package app.util;
 
@@ -31,28 +31,32 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg" or "image:42"; the part before the colon
-            // picks the volume or media type.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "primary:DCIM/a.jpg" or "image:42"; the part before the first
+            // colon picks the volume or media type. All that follows is one value, since a file
+            // name may hold colons too.
+            String id = DocumentsContract.getDocumentId(uri);
+            int colon = id.indexOf(':');
+            String type = colon < 0 ? "" : id.substring(0, colon);
+            String value = id.substring(colon + 1);
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
-                    && "primary".equalsIgnoreCase(split[0])) {
+            if ("com.android.externalstorage.documents".equals(authority) && !value.isEmpty()
+                    && "primary".equalsIgnoreCase(type)) {
                 // "primary:DCIM/a.jpg" becomes the shared external storage root plus
                 // "/DCIM/a.jpg"; other volumes leave path null.
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // Types other than video and audio use the images table, so "image:42" queries it
-                // for _id 42.
-                Uri content = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                path = dataColumn(context, content, "_id=?", new String[]{split[1]});
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                path = Environment.getExternalStorageDirectory() + "/" + value;
+            } else if ("com.android.providers.media.documents".equals(authority) && !value.isEmpty()) {
+                // "image:42" queries the images table for _id 42; a type without a table, such as
+                // "document:42", leaves path null.
+                Uri content = mediaTable(type);
+                if (content != null) path = dataColumn(context, content, "_id=?", new String[]{value});
+            } else if ("com.android.providers.downloads.documents".equals(authority) && colon < 0) {
+                // Only an id without a prefix is a row of the downloads table; the number in
+                // "msf:42" is not, so such ids leave path null.
                 try {
-                    // The last id segment must parse as a number; a non-numeric id throws, is
-                    // caught below and leaves path null, so the content is copied instead.
+                    // The id must parse as a number; a non-numeric id throws, is caught below and
+                    // leaves path null, so the content is copied instead.
                     path = dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1])), null, null);
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
                 } catch (RuntimeException e) {
                     path = null;
                 }
@@ -64,6 +68,15 @@
         // copied, so callers still get a path.
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) return path;
         return copyToCache(context, uri);
+    }
+
+    static Uri mediaTable(String type) {
+        // An id is only looked up in the table of its own type, so it never picks up an unrelated
+        // row; null means the type has no table here.
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
     }
 
     static String dataColumn(Context context, Uri uri, String selection, String[] args) {
